An HTTP executor can start several jobs, but it remembers only the last one it started. Cancelling therefore interrupts that job alone, and any earlier request still in flight runs on with nothing left that can stop it. An owner that sends a few requests through one executor and then shuts down cannot clean up after itself. Please provide a separate way to cancel everything an executor still has outstanding, reporting how many jobs it cancelled. It must leave other executors' work on the shared pool alone, and the existing cancel must keep behaving exactly as it does now.

The gap is in how executeAsync and cancel share a single field. executeAsync assigns the Future from threadPool.submit to task, so every call overwrites whatever was there. cancel then calls task.cancel(true) on that one reference and clears it. The comment in executeAsync already says that cancel reaches only the most recently submitted job, so this is known behaviour, but nothing covers the case where an owner wants all of its work stopped.

Take two jobs, A and B, submitted one after the other on the same executor, both blocked on a slow response. Today task holds B, so cancel interrupts B and sets task to null, and a second cancel does nothing. A keeps its pool thread until it finishes by itself. With a call that covers all outstanding jobs, both A and B are interrupted and the caller gets 2 back. If A has already finished by then, only B is cancelled and the result is 1.

This matters in practice because the tracking agent holds one executor, passes requests to send and later calls cancel on it. If it sends again before the previous request completes, the earlier one is probably out of reach by the time it cancels. Whether that agent should move to the wider call is a decision for its own code.

I do not want to widen cancel itself. Both the task class and the tracking agent call it today, and some flow may count on an earlier job surviving when the latest is dropped. A separate public method, cancelAll, keeps cancel's body and its effect as they are, and makes the broader intent explicit where it is used. Shutting down the pool is no option either: it is static and shared by every executor in the process, so that would hit unrelated work and break later submissions.

So each executor needs its own record of unfinished jobs, in an instance-level set called pendingTasks. The awkward part is taking jobs out again. If I kept calling submit and added the returned Future afterwards, a very short job could finish before it was recorded, and its entry would then stay for good. Removing it at the end of the wrapped run method does not help, because that code has no handle on its own Future and would not run at all for a job cancelled before it starts.

FutureTask solves this neatly. I build one around the same wrapping Runnable, add it to the set, and only then hand it to threadPool.execute. Its done hook fires once, on normal completion or on cancellation, and removes the job from the set. A job is therefore always listed before it can run and is dropped when it completes. The cost is that if execute itself throws, the entry stays behind. The pool is a cached one without a size cap, so I accept that in exchange for having no window in which a running job is unlisted.

The rest of executeAsync keeps its meaning. Exceptions from the runnable are still caught and printed, and task still ends up pointing at the newest job, assigned after the job is handed over just as the result of submit is now. Because the plain cancel also completes the FutureTask, done removes that job as well, so a later cancelAll neither touches it nor counts it again.

Threads need some care. Submissions, completions and cancellation can happen on different threads, so every access to the set is synchronized on it. cancelAll cannot iterate over the live set, because cancelling a job calls done on the same thread and changes the set in the middle of the loop. It copies the set under the lock and cancels from the copy outside it. It also clears task first rather than last, so that a job submitted while the loop is running remains reachable through cancel.

Two limits belong in the contract. A job submitted after the copy is taken is not covered, which includes a follow-up that an interrupted job might start itself, so the Javadoc says such jobs may still run. Also, cancel(true) only interrupts the thread. Whether a blocked HTTP call really stops at once depends on the client used by the subclass, exactly as with the existing cancel. The returned number counts jobs whose cancellation took effect, not threads that have already come to rest.

A test can use a small subclass that exposes executeAsync and jobs waiting on a latch. With two waiting jobs, cancelAll should return 2 and both should see the interrupt, and a second call should return 0. A job on another executor should remain untouched. After a plain cancel with two waiting jobs, only the newer is interrupted, and cancelAll then returns 1. Finally, a job that has run to completion should not be counted, though this does not pin the cleanup in done, because cancel returns false for a finished job anyway.

@@ -1,8 +1,9 @@
 /*
  * Base for HTTP executors: a subclass implements doRequest, which send starts with retry count 0
  * and which reports through OnHttpResponseListener. Work passed to executeAsync runs on one cached
- * thread pool shared by every executor in the process, and the last submitted Future is kept so
- * cancel can interrupt it. classifyError turns an exception and its cause chain into a numeric
+ * thread pool shared by every executor in the process. The last submitted Future is kept so cancel
+ * can interrupt it, and all unfinished ones are kept so cancelAll can interrupt them together.
+ * classifyError turns an exception and its cause chain into a numeric
  * code in StHttpError. The debug, test and log flags are static, so setting them affects all
  * executors.
  */
@@ -16,9 +17,14 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import javax.net.ssl.SSLException;
 
@@ -36,6 +42,8 @@
     private String baseUrl;
     private String basePath;
     private Future<?> task;
+    // Jobs of this executor that are neither finished nor cancelled; guarded by its own monitor.
+    private final Set<Future<?>> pendingTasks = new HashSet<Future<?>>();
 
     public void setRetryable(boolean retryable) {
         this.retryable = retryable;
@@ -76,7 +84,7 @@
         // Each call replaces task, so cancel reaches only the most recently submitted job;
         // exceptions from the runnable are printed here instead of being held silently in the
         // Future.
-        task = threadPool.submit(new Runnable() {
+        FutureTask<Void> submitted = new FutureTask<Void>(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -85,7 +93,21 @@
                     e.printStackTrace();
                 }
             }
-        });
+        }, null) {
+            @Override
+            protected void done() {
+                // Called once, on completion as well as on cancellation.
+                synchronized (pendingTasks) {
+                    pendingTasks.remove(this);
+                }
+            }
+        };
+        // Registered before it can run, so that done always finds the entry to remove.
+        synchronized (pendingTasks) {
+            pendingTasks.add(submitted);
+        }
+        threadPool.execute(submitted);
+        task = submitted;
     }
 
     public void cancel() {
@@ -95,6 +117,31 @@
             task.cancel(true);
             task = null;
         }
+    }
+
+    /**
+     * Cancels every unfinished job of this executor, not only the last submitted one. Jobs of
+     * other executors are left alone; jobs submitted while this runs may still be executed.
+     *
+     * @return the number of jobs cancelled by this call
+     */
+    public int cancelAll() {
+        // Cleared first, so that a job submitted meanwhile stays reachable through cancel.
+        task = null;
+
+        List<Future<?>> unfinished;
+        synchronized (pendingTasks) {
+            // Cancelling a job removes it from pendingTasks, so the loop needs its own copy.
+            unfinished = new ArrayList<Future<?>>(pendingTasks);
+        }
+
+        int cancelled = 0;
+        for (Future<?> pending : unfinished) {
+            if (pending.cancel(true)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public static void setDebugEnabled(boolean enabled) {
